Putting a pulled refresh layout back to rest through setRefreshState always goes by way of the bounce animation. While the spinner is away from offset 0, the call only starts the way back and does not itself switch to the idle state. A screen that is being hidden or reset needs the layout at rest as soon as the call returns. Let callers ask for that, both when requesting the idle state directly and when cancelling a header or footer pull. A bounce this class requested earlier must not drag the spinner away afterwards. Existing calls should keep animating exactly as now.

The idle branch of setRefreshState, ordinal 0, has two outcomes. With layout.d at 0 it applies RefreshState.k through layout.n, unless the layout is already in k. With any other offset it calls createBounceAnimator(0) and does nothing more itself. The state switch is then left to whatever happens when the animation finishes, probably inside the layout. A caller that wants the layout at rest now has no way to say so, because the function takes only the state.

The same limit reaches two other requests. Ordinals 3 and 4 apply n and o and then call setRefreshState(RefreshState.k), so a cancelled header or footer pull lands in the same idle branch and bounces too. An option that worked only for k would be awkward: a caller cancelling a pull would have to follow up with a second call. The choice therefore has to travel through those two inner calls as well.

I add a Boolean parameter, animate, with a default of true. A separate reset function is the obvious alternative, but it would have to repeat the k logic and would do nothing for n and o, whose checks decide whether the state is applied or only recorded as the vice state. With a parameter those checks stay as they are, and a refused n or o still only sets the vice state. I also put JvmOverloads on the function so that any Java caller using the one-argument form keeps compiling. The callers I know of, in InviteFragment and AuthManager, only build the class with a holder and a kind as network callbacks, and the constructors do not change.

For the immediate case I move the spinner with the existing moveSpinner(0, false) before the state is read and switched. That order matters: a bounce also moves the spinner while the old state is still set, and the header and footer updates probably depend on that state. After the move, the existing condition runs unchanged. If layout.d is 0 it applies k. If for some reason the offset were still nonzero, the branch would fall back to the bounce and not leave the spinner stranded.

Take a layout in state r at offset 120 that is asked for k. Under the present lines the current state differs from k but layout.d is not 0, so the second condition holds, createBounceAnimator(0) is called and this branch does not apply k. With animate set to false, the spinner is moved to 0 first, the first condition then holds, and layout.n(k) runs within the same call. With the default, the new block is skipped and the result is the present one.

For a footer pull at offset -80 with o requested and accepted, the present code applies o and then requests k, which again ends in a bounce. With animate false, the inner request carries the flag, so o is applied, the offset goes to 0 and k follows directly. At offset 0 the flag does not alter the state result: k is applied unless it is already current, and I skip the move because there is nothing to move.

A bounce that is already running is the case most likely to go wrong. Its next frame would probably write a new offset and undo the immediate return. createBounceAnimator hands its animator back but keeps no reference, so I store the latest one in a private property and cancel it before moving. Cancelling an animator that has already ended does nothing, so the stale reference is harmless. Animations the layout starts without going through this class are not covered, and it still has to be checked what the layout's own end listener does when an animator is cancelled.

A test should pin down that k with animate false at offset 120 leaves layout.d at 0 and the state at k on return, and that n and o do the same from positive and negative offsets when accepted. It should also start a bounce through createBounceAnimator, request an immediate return, and confirm that the offset stays at 0 afterwards. A last case should call the one-argument form at a nonzero offset and confirm that it still asks for the bounce.

@@ -137,9 +137,17 @@
         return items.size == 1 && items[0].isStatic
     }
 
+    /**
+     * The latest animator from createBounceAnimator, kept so that a return to rest without
+     * animation can cancel it before it moves the spinner again.
+     */
+    private var bounceAnimator: ValueAnimator? = null
+
     fun createBounceAnimator(velocity: Int): ValueAnimator {
         val layout = holder as SmartRefreshLayout
-        return layout.g(velocity, 0, layout.C, layout.i)
+        val animator = layout.g(velocity, 0, layout.C, layout.i)
+        bounceAnimator = animator
+        return animator
     }
 
     /**
@@ -392,13 +400,29 @@
         }
     }
 
-    fun setRefreshState(state: RefreshState) {
+    /**
+     * Requests a refresh state. [animate] matters only where the spinner has to return to offset
+     * 0, which is for k and, once they are applied, for n and o: true bounces it back, false puts
+     * it there at once and switches to k within the same call.
+     */
+    @JvmOverloads
+    fun setRefreshState(state: RefreshState, animate: Boolean = true) {
         val layout = holder as SmartRefreshLayout
         // Dispatches on the declaration order of the refresh states.
         when (state.ordinal) {
             // At offset 0 this switches to k unless already in k; at any other offset it calls
-            // createBounceAnimator(0) and discards the animator; in k at offset 0 nothing happens.
+            // createBounceAnimator(0) and leaves the switch to the bounce. Without animation the
+            // spinner is moved to 0 first, so the switch happens here.
             0 -> {
+                if (!animate) {
+                    // A bounce still running would move the spinner away from 0 again.
+                    bounceAnimator?.cancel()
+                    // The move comes before the switch, so it still sees the old state, as the
+                    // frames of a bounce do.
+                    if (layout.d != 0) {
+                        moveSpinner(0, false)
+                    }
+                }
                 val current = layout.A0
                 val none = RefreshState.k
                 if (current != none && layout.d == 0) {
@@ -433,7 +457,7 @@
                     // After applying n, this re-enters setRefreshState with k, so the state k
                     // handling runs next.
                     layout.n(RefreshState.n)
-                    setRefreshState(RefreshState.k)
+                    setRefreshState(RefreshState.k, animate)
                 }
             }
             4 -> {
@@ -441,7 +465,7 @@
                 val locked = layout.k(layout.F) && !layout.A0.h && (!layout.W || !layout.K || !layout.a0)
                 if (locked) {
                     layout.n(RefreshState.o)
-                    setRefreshState(RefreshState.k)
+                    setRefreshState(RefreshState.k, animate)
                 } else {
                     layout.setViceState(RefreshState.o)
                 }
